Tidy the bookkeeping around waiting tasks in `DownloadManager`. `download` spells out the same `Task` twice, once for a URL already being fetched and once for a new one, and it reaches the URL's set through repeated map lookups with `!!`. The worker also repeats the same nested block to hand a callback with zero counts and no file to `AsyncTaskUtil`, once for `STARTED` and once for `FAILED`. Each of these should be written once, so that later changes cannot drift apart. Callers must notice nothing: ids, statuses, callback arguments, order and threads stay as they are.

`download` has two outcomes under the monitor. If `downloadTasks` already contains the URL, it calls the callback with `STARTED`, adds a `Task` to the existing set and returns the id. Otherwise it stores a new `HashSet`, adds a `Task` to it and goes on to start the worker. The `Task` is built from the same `taskId`, `saveFile` and `callback` in both cases, but the construction is written out twice over several lines. A new field on `Task` would have to be threaded through both copies.

The map access is also more roundabout than it needs to be. The code asks `containsKey(url)`, then looks the same key up again with `!!`, and in the other case it stores an empty set only to fetch it back with `!!`. None of this is wrong while the lock is held, but the reader has to check that each assertion is safe. A single lookup held in a local, followed by a null test, lets the compiler do that checking. The map's values are non-null sets, so a null result means exactly that the key is absent. An entry whose set is empty still counts as present under both forms.

The worker has a second repetition. For `STARTED`, and again for `FAILED` when the temp directory cannot be created, it iterates over the tasks and wraps `it.callback(status, 0, 0, null)` in `AsyncTaskUtil.executeMainIntensiveTask`. Only the status differs. I move that wrapping into a small private function, `postStatus`, which takes a task and a status. The two sites then say only which tasks are told and what they are told.

I considered `getOrPut` for the filing step, but it does not fit. `download` must know whether the entry existed, because only a new URL starts a worker, and an existing one also gets an immediate `STARTED`. With `getOrPut` I would have to recover that fact from a flag or from the size of the set, and an emptied set would make the size misleading. Keeping the explicit branch is clearer. I also keep `postStatus` to one task instead of a collection, since one site only reads the set, whereas the other removes it from the map, and that difference should stay visible at the call.

The `STARTED` call inside `download` looks like a third candidate for `postStatus`, but it has to stay direct. It runs on the caller's thread before the task joins the set, whereas `postStatus` goes through `AsyncTaskUtil`. Switching it would change when and probably where the caller hears about the start. I also keep the callback ahead of the `add`, so that a callback which throws still leaves its task unfiled, as it does today.

Take two calls for `a/b/c.zip` with save directory `/x`, starting from a fresh object and with the first transfer still in progress. Today the first call gets id 1, stores an empty set, fetches it back and adds a task with save file `/x/c.zip`. The second gets id 2, finds the key, calls its callback with `STARTED, 0, 0, null` and adds its own task. With the new lines the first call stores `hashSetOf(task)` holding task 1, and the second adds task 2 to the set it has just looked up. The map ends with the same two tasks, and both calls return the same ids.

On the worker side, if the temp directory cannot be created while those two tasks wait, each one gets `FAILED, 0, 0, null` through `AsyncTaskUtil` today, and the same call goes out through `postStatus` afterwards. The `?: return@execute` after the `STARTED` loop also has to survive, because it makes the worker exit when the URL has no entry. `forEach` on a non-null set returns `Unit`, even for an empty set, so only a missing entry triggers the exit, before and after.

No caller needs to change. `EffectView`, for example, passes a lambda taking the status, two counts and a file, and that signature is untouched. A test should pin down that two calls for one URL return different ids and that the second callback sees `STARTED` before its call returns. A further case should make the temp directory impossible to create and expect one `FAILED` with zero counts and a null file for each waiting task.

@@ -81,28 +81,17 @@
     ): Int {
         val saveFile = File(saveDir, generateFileName(url))
         val taskId = newTaskId()
+        val task = Task(taskId, saveFile, callback)
         // A URL already being fetched only gains one more task. Its STARTED callback runs right
         // here on the caller's thread, and no second worker is started.
         synchronized(this@DownloadManager) {
-            if (downloadTasks.containsKey(url)) {
+            val waitingTasks = downloadTasks[url]
+            if (waitingTasks != null) {
                 callback(DownloadStatus.STARTED, 0, 0, null)
-                downloadTasks[url]!!.add(
-                    Task(
-                        taskId,
-                        saveFile,
-                        callback
-                    )
-                )
+                waitingTasks.add(task)
                 return taskId
             }
-            downloadTasks[url] = HashSet<Task>()
-            downloadTasks[url]!!.add(
-                Task(
-                    taskId,
-                    saveFile,
-                    callback
-                )
-            )
+            downloadTasks[url] = hashSetOf(task)
         }
         download(url)
         return taskId
@@ -129,20 +118,13 @@
             // STARTED is posted through AsyncTaskUtil, but later callbacks run directly on this
             // worker thread. A null set means the URL was already removed, so the worker exits.
             synchronized(this@DownloadManager) {
-                downloadTasks[url]?.forEach {
-                    AsyncTaskUtil.executeMainIntensiveTask {
-                        it.callback(DownloadStatus.STARTED, 0, 0, null)
-                    }
-                } ?: return@execute
+                downloadTasks[url]?.forEach { postStatus(it, DownloadStatus.STARTED) }
+                    ?: return@execute
             }
             val tempFile = File(tempFileDir, generateTempFileName(url))
             if (!createDirs(tempFile.parentFile)) {
                 synchronized(this@DownloadManager) {
-                    downloadTasks.remove(url)?.forEach {
-                        AsyncTaskUtil.executeMainIntensiveTask {
-                            it.callback(DownloadStatus.FAILED, 0, 0, null)
-                        }
-                    }
+                    downloadTasks.remove(url)?.forEach { postStatus(it, DownloadStatus.FAILED) }
                 }
                 return@execute
             }
@@ -293,6 +275,16 @@
     private fun newTaskId(): Int = ++currentMaxTaskId
 
     /**
+     * Hands the task's callback to AsyncTaskUtil for a status reached before any transfer, so both
+     * counts are 0 and the file is null.
+     */
+    private fun postStatus(task: Task, status: DownloadStatus) {
+        AsyncTaskUtil.executeMainIntensiveTask {
+            task.callback(status, 0, 0, null)
+        }
+    }
+
+    /**
      * Takes the text after the last slash, so "a/b/c.zip" gives "c.zip". A URL without any slash
      * gets its hashCode as the name.
      */
